Tagging or untagging a large selection of files puts every file id into one query string, so the request grows without limit and a router or HTTP layer with a cap on request length can refuse or cut it. Large selections should go out as several requests of bounded length, one after another, while the listener still hears back once, with per-file results in the order of the list passed in. If a request fails part-way, stop there and report that failure with the results already gathered. Changing the array after the start must not affect what is sent. Small selections behave as today.

The present execute builds one string for the whole job. It opens filelist=[, walks fileidList from the first id to the last with commas between them, closes the bracket and joins the result to the rest of the query. Nothing in that loop bounds the length, so the size of the request is decided entirely by how many files the user has picked.

That matters because the ids travel in the query and not in a body. Request lines are commonly capped by HTTP servers, and small embedded ones tend to be the strictest. With seven-digit ids, a selection of 1000 files gives 7000 digits and 999 commas, so 7999 characters for the list alone. I don't know the exact limit on the router, and it probably differs between firmware versions, so I want a request that stays modest whatever the selection.

Moving the list into a post body would remove the limit on the query, but it changes what the router has to parse, and I have no ground for assuming it would read filelist from there. Sending several requests in the format it already understands asks nothing new of it. Splitting in the caller is another option, but then the caller would get several onSetFileTag calls and have to stitch them together. XLRouterDevice creates the request and hands over the tag, the flag and the list in a single setData call, and that contract is worth keeping.

So the split belongs inside this class. I settle on at most 100 ids per request. A positive long has at most 19 digits, so the worst case is 1900 digits plus 99 commas, 1999 characters, and with seven-digit ids it is 799. A count is easier to reason about than a running character budget, and it makes the batch borders predictable for a test.

The batches go out strictly one after another: the next is posted only from the success callback of the one before. Posting them all at once would need counting of outstanding answers and sorting of results that arrive out of order, and a refusal could not prevent the remaining ones from being sent. With a chain, the state is just the start index and the results so far, which I pass as parameters of postBatch, so a running job doesn't lean on mutable fields.

That leads to the array itself. setData keeps it by reference, and its comment promises that changes before execute are sent. I keep that. Once batches are spread over time, though, a caller who reuses the array could alter the later ones without meaning to. execute therefore takes a copy, and the tag id and action are passed along with it, so every batch of one run describes the same job. A null list becomes an empty array, which still produces a single request with filelist=[].

The results need the most care. Each entry of rtnlist holds only a result number, so the listener can relate it to a file only by position. joinResults appends a batch's numbers only if the earlier ones reach exactly up to that batch's start. If a middle answer has no list or a short one, the array stops growing there instead of sliding later results onto the wrong files. The listener then gets a shorter array that is still right for the leading files. If the first answer has no list at all, the array stays null. An answer with more entries than ids sent is broken in a way I don't try to repair.

For failures I keep the existing codes and texts: -1 with the error message from onFailure, -2 for an answer that isn't valid JSON. Today both pass null for the results. For the first batch that remains so, since before is null there. For a later batch the earlier files have already been dealt with on the router, and hiding that would be misleading, so the results gathered up to then go along. I don't try to undo the earlier batches: which tags existed beforehand is unknown here, so a rollback could remove a tag the user had set long ago.

An answer with a rtn other than 0 also ends the run. I take 0 to be the router's success code, which is probably right but deserves a check against its documentation. In the single-request case the value makes no difference to the flow, because there is no next batch and rtn is passed to the listener with its list just as it is now.

Take ids {3, 5}. The present loop gives filelist=[3,5]. In the new one start is 0 and end is 2, the comma is written before every id but the first, and the text is the same; joinResults hands back the router's list untouched and the listener is called once. Now take 250 ids. Today that is one request with all 250. Under the new lines the ranges are 0 to 100, 100 to 200 and 200 to 250, and after three answers of 0 with full lists the listener gets one array of 250 numbers. If the third request fails on the network, it gets -1 and the 200 results already known.

Two assumptions about the surrounding code remain to be checked. Posting again from inside a success callback with the same request object should be fine for an asynchronous client, but I need to confirm that the handler doesn't treat the request as finished after its first answer. Likewise getReqid has to give the same id throughout, because the listener probably matches its single callback by it.

A test with a fake handler should pin the borders: 0, 1, 100, 101 and 250 ids, giving one, one, one, two and three requests, with the ids concatenated across requests equal to the input. It should also check that the listener fires exactly once in each case, that a non-zero rtn in the second batch prevents a third, that a missing list in the second of three batches leaves 100 results, and that overwriting the caller's array after the first post doesn't change the second.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a tag on a list of files, depending on the action code, and reports one result
- * per file. setData stores the tag, action and file ids, and execute puts all of them in the query
- * and posts it. The callback collects the resultlist results into an int array for onSetFileTag,
- * together with the tag id.
+ * per file. setData stores the tag, action and file ids, and execute puts them in the query and
+ * posts it, in batches of at most MAX_FILES_PER_POST ids, one after the other. The callbacks collect
+ * the resultlist results of the batches into one int array for onSetFileTag, together with the tag
+ * id. onSetFileTag is called once, after the last batch or at the first one that fails.
  */
 package com.cyvolio.timealbum.dev.router.request;
 
@@ -21,6 +22,12 @@
  */
 public class XLRouterDevSetFileTagReq extends XLRouterDevRequest {
 
+	/**
+	 * Most file ids sent in one request. The ids travel in the query string, so this keeps it below
+	 * about 2000 characters even for the longest ids.
+	 */
+	private static final int MAX_FILES_PER_POST = 100;
+
 	private int tagid;
 	private int action;
 	private long[] fileidList;
@@ -33,6 +40,7 @@
 	
 	/**
 	 * The file id array is kept by reference, so changing it before execute changes what is sent.
+	 * execute works on a copy, so changing it afterwards does not.
 	 */
 	public void setData(int tagid,int action,long[] fileidList){
 		this.tagid = tagid;
@@ -42,6 +50,35 @@
 
 	@Override
 	public void execute() {
+		// Copied, because later batches are built only after earlier ones are answered.
+		long[] ids = (null != fileidList) ? fileidList.clone() : new long[0];
+		postBatch(tagid, action, ids, 0, null);
+	}
+
+	/**
+	 * Appends the results of the batch beginning at start to those of the files before it. If the
+	 * earlier results do not reach exactly up to start, they are returned as they are, because
+	 * appending would put the new results at the positions of other files.
+	 */
+	private static int[] joinResults(int[] before,int start,int[] rtnlist){
+		if(start == 0){
+			return rtnlist;
+		}
+		if(null == before || before.length != start || null == rtnlist){
+			return before;
+		}
+		int[] all = new int[start + rtnlist.length];
+		System.arraycopy(before, 0, all, 0, start);
+		System.arraycopy(rtnlist, 0, all, start, rtnlist.length);
+		return all;
+	}
+
+	/**
+	 * Posts the ids from start on, up to the batch limit, and goes on with the next batch once this
+	 * one has succeeded. before holds the results of the earlier batches, null if there are none.
+	 */
+	private void postBatch(final int tagid,final int action,final long[] ids,final int start,final int[] before){
+		final int end = Math.min(start + MAX_FILES_PER_POST, ids.length);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("fname=dlna&opt=settag");
@@ -52,15 +89,12 @@
 		
 		StringBuilder sb2 = new StringBuilder();
 		sb2.append("filelist=[");
-		// A null list sends filelist=[]; ids {3, 5} give filelist=[3,5].
-		if(null != fileidList){
-			for(int i=0;i<fileidList.length;i++){
-				if(i != fileidList.length-1){
-					sb2.append(fileidList[i]).append(",");
-				}else{
-					sb2.append(fileidList[i]);
-				}
+		// An empty list sends filelist=[]; ids {3, 5} give filelist=[3,5].
+		for(int i=start;i<end;i++){
+			if(i != start){
+				sb2.append(",");
 			}
+			sb2.append(ids[i]);
 		}
 		sb2.append("]");
 
@@ -74,7 +108,7 @@
 					public void onFailure(Throwable error, byte[] content) {
 						// Every outcome carries tagid as its last argument, and fireEvent hands it
 						// on to onSetFileTag.
-						fireListener(-1, error.getMessage(),getReqid(), null, tagid);
+						fireListener(-1, error.getMessage(),getReqid(), before, tagid);
 					}
 
 					@Override
@@ -100,9 +134,15 @@
 									rtnlist[i] =  item.optInt("result");
 								}
 							}
-							fireListener(rtn,"",getReqid(),rtnlist,tagid);
+							int[] all = joinResults(before, start, rtnlist);
+							// Any rtn but 0 ends the run, so no further files are sent after it.
+							if(rtn == 0 && end < ids.length){
+								postBatch(tagid, action, ids, end, all);
+							}else{
+								fireListener(rtn,"",getReqid(),all,tagid);
+							}
 						} catch (JSONException e) {
-							fireListener(-2,e.getMessage(), getReqid(), null, tagid);
+							fireListener(-2,e.getMessage(), getReqid(), before, tagid);
 						}
 
 					}
